The shulker box preview in the config screen always shows the stock "Shulker Box" title. A real box that has been renamed shows its custom name there, and the icon is often there to mark exactly such named boxes. Previews should be able to show any given title, falling back to the default when none is set, so they match what players will see in game.

Today `render` creates a local `title` from `Component.translatable("container.shulkerBox")` on every call. It draws that title at `TITLE_X` when the icon is empty and at `TITLE_X_WITH_ICON` otherwise, always in colour `0xFF404040` with no shadow. The icon can already be set through `setIcon`, but the title cannot be changed at all. Every preview therefore reads the same, even though the in-game screen the mixin adjusts shows the box's own name next to the icon. The preview code builds its component with a fixed constructor and then calls `setIcon`, so the natural gap to fill is a matching way to set the title.

I will turn the title into an instance field initialised to the same translatable component, and add a `setTitle(Component)` setter that mirrors `setIcon`. Inside `render`, the local declaration goes away. The two `guiGraphics.text` calls already refer to `title`, so they pick up the field without any other change. The translation key moves into a private constant, `DEFAULT_TITLE_KEY`, so the field initialiser and the setter's fallback cannot drift apart.

I considered two other ways. One is a new constructor parameter, which would need an overload to keep `new ShulkerInventoryComponent((w / 2 + 4) * i, 0, 0.7f)` compiling. The other is a parameter on `render`, which would break the existing `inv.render(guiGraphics)` call. A setter fits the class's style, because it already has `setIcon` and the chained `scissorWidth`/`scissorHeight`. It also leaves both callers untouched. I keep the setter returning void, like `setIcon`, rather than making it chainable.

Passing null to `setTitle` restores the default translatable title rather than storing null. This gives callers a way to reset the title, and `render` never hands a null component to `text`. A long custom title is not trimmed. It runs to the right just as it probably does on the real screen, and the existing scissor rectangle, `x + scissorWidth` by `y + scissorHeight`, still clips it at the preview's edge. Colour, position and shadow stay as they are, so a component that carries its own colour draws in that colour rather than the base colour `0xFF404040`. The static `drawIcon` and the public layout constants that the mixin uses are unaffected.

With no title set, a component with an icon of glow berries draws the translated "container.shulkerBox" at x 20 and y 6 in its scaled space, exactly as now. After `setTitle(Component.literal("Ores"))` it draws "Ores" at the same place. Without an icon, it draws "Ores" at x 8. After `setTitle(null)` it draws the default text again. A test should pin down three things: the default title is unchanged, a set title replaces it in both the icon and no-icon branches, and null falls back to the default.

@@ -24,6 +24,7 @@
     public static final int TITLE_X = 8;
     public static final int TITLE_Y = 6;
     public static final int TITLE_X_WITH_ICON = 20;
+    private static final String DEFAULT_TITLE_KEY = "container.shulkerBox";
 
     private final int x;
     private final int y;
@@ -31,6 +32,7 @@
     private int scissorWidth = WIDTH;
     private int scissorHeight = HEIGHT;
     private ItemStack icon = ItemStack.EMPTY;
+    private Component title = Component.translatable(DEFAULT_TITLE_KEY);
 
     public ShulkerInventoryComponent(int x, int y, float scale) {
         this.x = x;
@@ -52,13 +54,20 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the title drawn at the top of the screen, as a renamed shulker box shows its custom
+     * name there; null restores the default shulker box title.
+     */
+    public void setTitle(Component title) {
+        this.title = title == null ? Component.translatable(DEFAULT_TITLE_KEY) : title;
+    }
+
     public void render(GuiGraphicsExtractor guiGraphics) {
         guiGraphics.enableScissor(x, y, x + scissorWidth, y + scissorHeight);
         guiGraphics.pose().pushMatrix();
         guiGraphics.pose().translate(x, y);
         guiGraphics.pose().scale(scale);
         guiGraphics.blit(CONTAINER_TEXTURE, 0, 0, 0, 0, WIDTH, HEIGHT, 256, 256);
-        Component title = Component.translatable("container.shulkerBox");
         if (icon.isEmpty()) {
             guiGraphics.text(Minecraft.getInstance().font, title, TITLE_X, TITLE_Y, 0xFF404040, false);
         } else {
